On the profile screen, following the "source" or "invited by" row to another person loses the profile you came from: one press of back leaves the profiles altogether. Back, from the title bar or the system, should return to the previous profile in the state it was opened with, one step at a time. A long press on the title bar's back button should list the visited profiles, to jump to one or close them all. If a followed profile fails to load, return to the previous one. Screens that open a profile must behave as before, and completed actions still close the screen.

The profile screen links to other profiles in two places. The source row opens the person named by sourceUid, and the invite row opens the person named by inviteId. Both build an Intent for the same activity, call startActivity and then finish. The old profile is gone before the new one is drawn, and nothing records that it existed. Back is a plain finish, so it lands on whatever lies under the whole chain.

Take a group member with id 12, opened from group 7, whose inviter is 30. Tapping the invite row starts a screen with firendId "30" and groupId "7" and finishes the one for 12. Pressing back on 30 finishes that too, and the user is back where they started, probably in the chat. To look at 12 again they have to find the member again. Following who invited whom is what these rows are for, so losing the way back hurts.

The smallest fix is to drop the two finish calls and let the activities stack. I decide against it. Successful actions here call finish on a single screen, so after removing a member the user would land on a stale profile from before the hop. Closing activities by class, as the application object does elsewhere, may also assume one live instance; that would have to be checked. Keeping one live profile screen avoids both questions.

The other obvious route is to swap the profile inside the running activity and keep a stack in a field. The trouble there is the asynchronous load. onResume sends a request, and the failure callback takes no argument saying which person it belongs to, so a late answer for 12 could be applied while 30 is showing. The stack would also need its own saving across recreation. Relaunching gives each profile its own activity and presenter, so I keep that.

So the relaunch stays and carries a trail. Each launch from a profile row passes a list of the profiles behind it as one more extra, oldest first. Because the list travels in the intent, it survives recreation with no extra saving code. A screen started by anyone else has no such extra, the list stays empty, and back falls through to finish as it does today. The chat screen and the group dialog, which both start this activity by Intent, need no change.

An entry has to hold everything needed to reopen the profile as it was: firendId, groupId, addType, recommendId and showType, plus the name on screen so the list can be read. I make it a small Parcelable nested class with typed fields. It is public because the platform reads its CREATOR reflectively when the intent is unpacked, and a private class risks an access failure there.

With the trail in place, the example runs differently. Leaving 12 records an entry for "12" in group "7", and the screen for 30 starts with a trail of one. Back on 30 reopens "12" with group "7" and the same addType, recommendId and showType, and with an empty trail. Back once more finishes. The profile is loaded again on return, because onResume always fetches, so what appears is fresh data.

Cycles need care. If 30 was in turn invited by 12, tapping back and forth would grow the trail without end, and back would replay every tap. When a hop targets a profile already on the trail, I cut the trail at that entry. From 30 with trail [12], a hop to 12 first makes [12, 30], then cuts at position 0 and leaves an empty list. A row that points at the current profile is covered by the same rule, since the current entry is added before the cut.

A match means the same firendId and the same groupId, with a missing group read as empty. The group has to count because onResume chooses between two different lookups on it. The source row sends no group, so person 12 seen through group 7 and person 12 seen through the source row are separate stops. That is right, since the two screens can show different details.

Longer trails make leaving slower: someone four hops deep now needs five presses where one used to do. A long press on the title bar's back button therefore lists the earlier profiles, nearest first, with a button that closes everything. With an empty trail the long-press handler returns false, so the press counts as an ordinary click. I attach this listener in initWidget rather than through a new binding annotation, because the binding class may be kept in the sources and would then not pick one up.

Failure is the next case. Today a failed load closes the screen after 500 ms. For a followed profile that would throw away the trail because one person could not be fetched, so the delayed step goes back one profile instead. With no connection at all the earlier profiles fail in turn, and the chain unwinds step by step until it closes, which is where the user ends up today as well.

That delay brings a risk that plain finish does not have, because going back now starts an activity. If the user has opened another screen on top or left the app, a delayed start would put a profile in front of them unasked. I track whether the screen is resumed and skip the step when it is not; the next onResume fetches again and decides afresh. With an empty trail, finish still runs either way. Both hops and returns also stop if the activity is already finishing or destroyed, so a double tap or a back press inside the 500 ms cannot start two screens.

Completed actions stay as they are. Limiting red packets still shows its toast and finishes, and I leave the other success callbacks alone, so the trail is dropped with the screen. Stepping back after such an action would be a different behaviour that nobody has asked for. System back calls super.onBackPressed when the trail is empty, so whatever the base class does there still happens.

Tests should pin the trail handling. A hop from 12 to 30 carries one entry, and back restores all five values. A hop back to 12 leaves an empty trail, while the same person under another group does not match. A ProfileStop written to a Parcel and read back keeps null addType and recommendId as null. An intent without the trail extra closes on the first back press. A failed load with one entry reopens that entry when the screen is in front and starts nothing when it is paused.

@@ -6,10 +6,16 @@
  * click handler except back reads that stored entity. The success callbacks for deleting,
  * blacklisting, removing a member and limiting red packets show a toast or clear local data, and
  * then close the screen.
+ *
+ * The source and invite rows lead on to other profiles. Each hop replaces this activity, and the
+ * profiles left behind travel along in the launch intent, so that back can reopen them one by one.
  */
 package com.chat.cutepet.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +118,20 @@
      */
     private String groupId = "";
     private String recommendId;//推荐人的id
+    /**
+     * Extra key for the profiles behind this one. Only this activity writes it, when it relaunches
+     * itself.
+     */
+    private static final String TRAIL = "profileTrail";
+    /**
+     * The profiles the user came through to reach this one, oldest first. It is empty when the
+     * screen was opened from anywhere but another profile.
+     */
+    private ArrayList<ProfileStop> trail = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
 
     @Override
     public boolean isStatusBarDarkMode() {
@@ -154,6 +174,10 @@
         if (TextUtils.isEmpty(addType)) addType = "accountSearch";
         if (TextUtils.isEmpty(groupId)) groupId = "";
         layType.setVisibility(showType ? View.VISIBLE : View.GONE);
+        ArrayList<ProfileStop> stops = getIntent().getParcelableArrayListExtra(TRAIL);
+        if (stops != null) trail = stops;
+        // Without a trail the long press is not consumed and ends as an ordinary click on back.
+        findViewById(R.id.back).setOnLongClickListener(v -> showTrail());
     }
 
     /**
@@ -163,6 +187,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (TextUtils.isEmpty(groupId)) {
             getPresenter().getFriendDetail(firendId);
         } else {
@@ -170,11 +195,101 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Returns to the previous profile, or closes the screen when there is none.
+     */
+    private void goBack() {
+        if (trail.isEmpty()) {
+            finish();
+        } else {
+            returnTo(trail.size() - 1);
+        }
+    }
+
+    /**
+     * Reopens the profile at the given position of the trail with the extras it had, and keeps
+     * only the profiles before it as the new trail.
+     */
+    private void returnTo(int index) {
+        // A second tap or the delayed step after a failed load may arrive once we are leaving.
+        if (isFinishing() || isDestroyed()) return;
+        ProfileStop stop = trail.get(index);
+        Intent intent = profileIntent(stop.firendId, stop.groupId, stop.addType, stop.recommendId, stop.showType);
+        intent.putParcelableArrayListExtra(TRAIL, new ArrayList<>(trail.subList(0, index)));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Replaces this screen with the profile that target describes and records the current one on
+     * the trail. If the target is already on the trail, the trail is cut there, so that going
+     * round in circles does not make it grow.
+     */
+    private void hopTo(Intent target) {
+        if (isFinishing() || isDestroyed()) return;
+        ArrayList<ProfileStop> next = new ArrayList<>(trail);
+        next.add(new ProfileStop(firendId, groupId, addType, recommendId, showType, name.getText().toString()));
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i).matches(target)) {
+                next.subList(i, next.size()).clear();
+                break;
+            }
+        }
+        target.putParcelableArrayListExtra(TRAIL, next);
+        startActivity(target);
+        finish();
+    }
+
+    private Intent profileIntent(String firendId, String groupId, String addType, String recommendId, boolean showType) {
+        Intent intent = new Intent(this, DetailedInfoActivity.class);
+        intent.putExtra(FIRENDID, firendId);
+        intent.putExtra(GROUPID, groupId);
+        intent.putExtra(ADDTYPE, addType);
+        intent.putExtra(RECOMMENDID, recommendId);
+        intent.putExtra(SHOWTYPE, showType);
+        return intent;
+    }
+
+    /**
+     * Lists the visited profiles, the nearest first, to jump to one of them or to close them all.
+     * Returns false when there is nothing to list.
+     */
+    private boolean showTrail() {
+        if (trail.isEmpty()) return false;
+        int last = trail.size() - 1;
+        String[] names = new String[trail.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = trail.get(last - i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(names, (dialog, which) -> returnTo(last - which))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部关闭", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.header, R.id.lay_mark, R.id.more, R.id.send, R.id.lay_type, R.id.lay_source})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                goBack();
                 break;
             case R.id.header:
                 // Opens the full-screen viewer only for a loaded profile that has a head image.
@@ -207,12 +322,11 @@
             case R.id.lay_source:
                 // Opens the referrer's profile by sourceUid alone, so the new screen does a friend
                 // lookup with the default addType. This screen closes, so each hop replaces it
-                // instead of stacking.
+                // instead of stacking; the trail lets back reopen it.
                 if (contactsEntity != null && !TextUtils.isEmpty(contactsEntity.sourceName)) {
                     Intent sourceintent = new Intent(this, DetailedInfoActivity.class);
                     sourceintent.putExtra(FIRENDID, contactsEntity.sourceUid);
-                    startActivity(sourceintent);
-                    finish();
+                    hopTo(sourceintent);
                 }
                 break;
             case R.id.lay_type:
@@ -220,14 +334,7 @@
                 // Reopens this screen for the inviter and carries the group id, addType,
                 // recommender and showType forward, so the group lookup and the menu options
                 // persist. inviteId is concatenated with an empty string to form the string extra.
-                Intent typeintent = new Intent(this, DetailedInfoActivity.class);
-                typeintent.putExtra(FIRENDID, contactsEntity.inviteId + "");
-                typeintent.putExtra(GROUPID, groupId);
-                typeintent.putExtra(ADDTYPE, addType);
-                typeintent.putExtra(RECOMMENDID, recommendId);
-                typeintent.putExtra(SHOWTYPE, showType);
-                startActivity(typeintent);
-                finish();
+                hopTo(profileIntent(contactsEntity.inviteId + "", groupId, addType, recommendId, showType));
                 break;
             case R.id.more:
                 if (contactsEntity == null) return;
@@ -443,9 +550,15 @@
 
     @Override
     public void onGetFriendDetailFails() {
-        // Closes the screen after 500 ms rather than at once; postDelayed on a view runs finish on
-        // the main thread.
-        laySource.postDelayed(this::finish, 500);
+        // Leaves after 500 ms rather than at once; postDelayed on a view runs this on the main
+        // thread. A profile reached from another one gives way to that one, but only while this
+        // screen is in front: starting an activity from behind would cover what the user is
+        // doing, and the next onResume loads again anyway.
+        laySource.postDelayed(() -> {
+            if (trail.isEmpty() || inFront) {
+                goBack();
+            }
+        }, 500);
     }
 
     @Override
@@ -459,4 +572,75 @@
         toast("设置成功");
         finish();
     }
+
+    /**
+     * One visited profile: the extras needed to reopen it and the name it was shown under. The
+     * class is public because the platform reads CREATOR by reflection.
+     */
+    public static class ProfileStop implements Parcelable {
+        final String firendId;
+        final String groupId;
+        final String addType;
+        final String recommendId;
+        final boolean showType;
+        final String name;
+
+        ProfileStop(String firendId, String groupId, String addType, String recommendId, boolean showType, String name) {
+            this.firendId = firendId;
+            this.groupId = groupId;
+            this.addType = addType;
+            this.recommendId = recommendId;
+            this.showType = showType;
+            this.name = name;
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        ProfileStop(Parcel in) {
+            firendId = in.readString();
+            groupId = in.readString();
+            addType = in.readString();
+            recommendId = in.readString();
+            showType = in.readInt() == 1;
+            name = in.readString();
+        }
+
+        /**
+         * True when target opens this same person through the same group. A missing group extra
+         * counts as empty, as it does in initWidget.
+         */
+        boolean matches(Intent target) {
+            String targetGroup = target.getStringExtra(GROUPID);
+            return TextUtils.equals(firendId, target.getStringExtra(FIRENDID))
+                    && TextUtils.equals(groupId, targetGroup == null ? "" : targetGroup);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(firendId);
+            dest.writeString(groupId);
+            dest.writeString(addType);
+            dest.writeString(recommendId);
+            dest.writeInt(showType ? 1 : 0);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ProfileStop> CREATOR = new Parcelable.Creator<ProfileStop>() {
+            @Override
+            public ProfileStop createFromParcel(Parcel in) {
+                return new ProfileStop(in);
+            }
+
+            @Override
+            public ProfileStop[] newArray(int size) {
+                return new ProfileStop[size];
+            }
+        };
+    }
 }
